A dialog built on BaseDialog can choose its width or side margin, but its height always follows the content and it has no say in where the window sits. A page that wants to be a bottom sheet, or a list with a steady height, has to rework the window itself. Let a dialog ask for a height and for a position, with a gap to the top or bottom edge, in dp or px as the width already allows. A height too large for the screen must be cut to fit. Dialogs that ask for none of this must look as they do today.

The sizing code in BaseDialog is lopsided. The width has two sources, a fixed value when it is positive and otherwise the screen width less a margin on each side, and each can be given in dp or px. The height has one: lp.height is set to WRAP_CONTENT on every start, whatever the dialog is for. Nothing near it assigns a gravity or an offset, so the position is whatever the window's attributes already hold, which for an ordinary platform dialog is the centre.

That is fine for a short warning box and poor for a list or a sheet. A list whose rows arrive late changes size with its content, and a sheet needs the bottom edge. The way out today is to reach past the base class and alter the window, and for the height that has to come after it has done its work. ContentTreeDialog and ListenCourseDialog both have their own onStart, probably for reasons of this kind, though I would have to check what they do there before moving either over.

I want the height to follow the pattern the width has: a stored int, a flag for px, a two-argument setter and a short one that means dp. Zero or less means follow the content, just as a width that is not positive falls through to the margin. Someone who knows setWidth then needs no new idea to use the height, and the default field value of 0 gives exactly the WRAP_CONTENT that every dialog gets now.

Position needs more care with its default. It is tempting to store Gravity.CENTER, because that is where platform dialogs normally sit. But a subclass may already place its window before the start, from its binding hook for instance, and writing CENTER on each start would undo that. So the stored value begins as Gravity.NO_GRAVITY, and in that state I touch neither lp.gravity nor lp.y. Only a dialog that asks for a position gets one.

One consequence is worth stating in the setter's comment. Since NO_GRAVITY means hands off, going back to it after a start with BOTTOM does not return the window to the centre; the attributes keep what they had. A caller who wants the centre passes Gravity.CENTER. I prefer that to remembering the window's first gravity, which would be more state for a case that hardly comes up.

The gap only makes sense against an edge. With TOP or BOTTOM, a positive lp.y moves the window inward from that edge, which is what a margin should do. With a centred window the same number would push it downwards, which is not a margin at all. So I mask the gravity with VERTICAL_GRAVITY_MASK and use the gap only when the result is exactly TOP or BOTTOM; for any other position it counts as 0. BOTTOM combined with a horizontal value still works, because the mask drops the horizontal part.

A fixed height brings a problem the content height mostly hides: a value that suits portrait can exceed the screen in landscape. I therefore cut it to the height from the display metrics less the edge gap. This also makes a full-height dialog simple to ask for, since any larger value ends up filling the room. I do not add the same limit to the width, because that would alter what current callers get and nobody needs it for this purpose.

Take a screen 1920 px high and a dialog that wants 1500 px at the bottom with a gap of 40 px. Under the present lines there is no way to say so: lp.height is WRAP_CONTENT and the gravity is left alone. Under the new ones the room is 1920 - 40 = 1880, so lp.height is 1500, lp.gravity is BOTTOM and lp.y is 40. On a screen 1080 px high the room is 1040, so the height becomes 1040 and the gap is still kept.

There is one odd corner in that subtraction. If the gap is as large as the screen or larger, the room is zero or negative, and negative layout sizes have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Letting such a result through would give a size by accident. When no room is left I fall back to the content height. The gap itself is still applied as asked, since guessing another one would hide the caller's mistake.

With the height and the gap there would be four copies of the choice between px and dp, so I give that choice one small private method and let the width branch use it too. The arithmetic there does not move: with a screen of 1080, a px margin of 40 and no width, the result is 1080 - 80 = 1000 before and after, and a px width of 600 gives 600 both ways. The dp path still goes through DensityUtil.dp2px with the same arguments.

I am deliberately not tidying the margin formula while I am there. FollowReadResultDialog calls setMargin(screenWidth, true), which at 1080 and without a positive width works out to 1080 - 2160 = -1080. That looks strange, but the dialog has presumably been judged by how it appears with it, and a lower bound would change that. ResultDialog passes the full screen width in px, and that value also comes through unchanged.

The new setters return BaseDialog so they chain like the others, and they only store values, so they take effect at the next start as the header comment already promises. I considered applying them at once to a showing window, but then they would behave differently from setWidth and setMargin right beside them. The header's claim that the height follows the content stops being the whole truth, so it and the class comment need rewording, along with the field comment about px flags. Because the setters are public, I still have to check that no subclass already declares a method with the same name and parameters but a different return type.

Two things deserve a look on a device. The display metrics' height and the area a window can really use may differ by the system bars on some versions, so the cut is a sensible bound and no exact fit. The default dialog background may also carry its own inset, in which case a bottom dialog with no gap shows a small strip beneath it until the subclass gives the window another background. That is a matter of styling and does not belong in the sizing.

Tests should start the dialog and read the window attributes. The first pins the defaults: WRAP_CONTENT height, and a gravity and y that a subclass set earlier left intact. Then come the fixed height in px and in dp, the cut at the screen with and without a gap, BOTTOM and TOP giving the gap as y, and CENTER giving 0 even with a gap stored. A gap larger than the screen should yield the content height. Finally, the 1000 and 600 width cases guard the shared px conversion.

@@ -3,7 +3,8 @@
  * binding hooks, and size the window when the fragment starts. The setters only store values, and
  * onStart reads them on each start, so changes made before a start take effect then. The width
  * comes from a fixed width when one is positive, otherwise from the screen width less a margin on
- * each side; the height follows the content.
+ * each side. The height follows the content unless a fixed height is set, which is cut to the room
+ * the screen leaves. The window keeps its own position unless one is set here.
  */
 package zhl.common.base.dialog;
 
@@ -26,13 +27,15 @@
 
 /**
  * A dialog page: the layout of {@link #getLayoutId()}, bound in {@link #convertView} (also
- * reachable as bindView / onBindView), in a window sized by width or side margin, with a dimmed
- * background and optional cancel on outside touch.
+ * reachable as bindView / onBindView), in a window sized by width or side margin and optionally by
+ * height, moved to a chosen position if one is set, with a dimmed background and optional cancel
+ * on outside touch.
  */
 public abstract class BaseDialog extends DialogFragment {
 
     /**
-     * Margin and width are read in px when their matching flag is set, in dp otherwise.
+     * Margin, width, height and edge margin are read in px when their matching flag is set, in dp
+     * otherwise.
      */
     private int margin;
     private boolean marginInPx;
@@ -40,6 +43,12 @@
     private boolean widthInPx;
     private float dimAmount = 0.5f;
     private boolean outCancel = true;
+    private int height;
+    private boolean heightInPx;
+    private int edgeMargin;
+    private boolean edgeMarginInPx;
+    /** NO_GRAVITY leaves the position of the window untouched. */
+    private int gravity = Gravity.NO_GRAVITY;
 
     public abstract int getLayoutId();
 
@@ -84,11 +93,16 @@
             // Example in px: with a screen of 1080, no width and a margin of 40, the width is 1080
             // - 80 = 1000; with a width of 600, the margin is ignored.
             if (width > 0) {
-                lp.width = widthInPx ? width : DensityUtil.dp2px(requireContext(), width);
+                lp.width = toPx(width, widthInPx);
             } else {
-                lp.width = screenWidth - 2 * (marginInPx ? margin : DensityUtil.dp2px(requireContext(), margin));
+                lp.width = screenWidth - 2 * toPx(margin, marginInPx);
             }
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.height = windowHeight();
+            // Without a position set here, one that a subclass gave the window earlier is kept.
+            if (gravity != Gravity.NO_GRAVITY) {
+                lp.gravity = gravity;
+                lp.y = edgeMarginPx();
+            }
             window.setAttributes(lp);
         }
         // Reapplied on each start; DialogFragment's cancelable flag covers both back press and
@@ -96,6 +110,29 @@
         setCancelable(outCancel);
     }
 
+    private int toPx(int value, boolean inPx) {
+        return inPx ? value : DensityUtil.dp2px(requireContext(), value);
+    }
+
+    /** The fixed height, cut to the room on the screen, or WRAP_CONTENT when none is set. */
+    private int windowHeight() {
+        int screenHeight = requireContext().getResources().getDisplayMetrics().heightPixels;
+        int room = screenHeight - edgeMarginPx();
+        // Example in px: with a screen of 1920 and an edge margin of 40, a height of 1500 is kept
+        // and one of 2000 becomes 1880. Without any room left, the content decides.
+        if (height <= 0 || room <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min(toPx(height, heightInPx), room);
+    }
+
+    /** The edge margin in px; 0 unless the window sits at the top or the bottom. */
+    private int edgeMarginPx() {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        return atEdge ? toPx(edgeMargin, edgeMarginInPx) : 0;
+    }
+
     /** Side margin in dp, or in px when inPx. */
     public BaseDialog setMargin(int margin, boolean inPx) {
         this.margin = margin;
@@ -114,6 +151,17 @@
         return setWidth(width, false);
     }
 
+    /** Window height in dp, or in px when inPx, cut to the screen; 0 follows the content. */
+    public BaseDialog setHeight(int height, boolean inPx) {
+        this.height = height;
+        this.heightInPx = inPx;
+        return this;
+    }
+
+    public BaseDialog setHeight(int height) {
+        return setHeight(height, false);
+    }
+
     public BaseDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         return this;
@@ -121,6 +169,25 @@
 
     public BaseDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        return this;
+    }
+
+    /**
+     * Position of the window as a {@link Gravity} value, such as Gravity.BOTTOM for a sheet.
+     * Gravity.NO_GRAVITY leaves the window where it is; use Gravity.CENTER to centre it again.
+     */
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Gap to the top or bottom edge in dp, or in px when inPx; used only when
+     * {@link #setGravity} puts the window at that edge.
+     */
+    public BaseDialog setEdgeMargin(int edgeMargin, boolean inPx) {
+        this.edgeMargin = edgeMargin;
+        this.edgeMarginInPx = inPx;
         return this;
     }
 
